When the app runs in a saved language that matches no row on the language screen, the screen ticks the follow-system row, although the app is not following the system. The tick should never claim a setting that is not in force. Everything else should tick as today.

selectedItem starts selectIndex at 0, and 0 is also the row of FollowSystem. So one value carries two meanings: "nothing has been saved, the app follows the system" and "something has been saved, but no entry's abbreviation equals it". initAdapter cannot tell them apart and calls setSelected(true) on whatever entry the index names. The settings screen opens this activity with a plain intent, so this lookup alone decides what the user sees ticked.

The starting value is where the ambiguity arises, so I fix it there. LanguageSelection.isSystemLanguage answers the question that matters: if the app follows the system, the scan starts from 0 as now, otherwise from -1, meaning no row. I prefer that to a flat -1, because a saved-choice record may survive picking the follow-system row; that still has to be checked, and asking directly keeps the tick right either way. Guessing a near match, such as comparing only part of the abbreviation, could tick a wrong language, which is the same fault again.

Suppose a choice is saved, the app is not following the system, and languageStr is "xx", which no entry uses. Today the scan finds nothing, selectIndex stays 0 and FollowSystem is ticked. With the new start the result is -1 and no row is ticked. If languageStr equals the English entry's abbreviation, the result is 1 before and after, since a match overwrites the start value. With no saved choice the answer remains 0.

A negative index would make mLanguageList.get throw, so initAdapter has to mark an entry only when index is 0 or more. An untouched list then simply shows no check icon. The Javadoc promises 0 for an unmatched string and has to change too. Tests should pin down four cases: no saved choice, a saved match, an unmatched string while following the system, and an unmatched string while not following it, the last one opening without a crash and without a tick.

@@ -137,13 +137,14 @@
     }
 
     /**
-     * Returns 0 unless LanguageSelection reports a saved choice. With a saved choice it scans
-     * every entry without breaking, so the last entry whose abbreviation equals languageStr wins,
-     * and a string that matches none keeps 0. For example, a saved string equal to the English
-     * entry's abbreviation yields 1, while no saved choice yields 0 and ticks FollowSystem.
+     * Returns the index of the row to tick, or -1 for no row. Without a saved choice it is 0,
+     * which ticks FollowSystem. With a saved choice it scans every entry without breaking, so the
+     * last entry whose abbreviation equals languageStr wins. A string that matches none yields 0
+     * only while the app follows the system, and -1 otherwise. For example, a saved string equal
+     * to the English entry's abbreviation yields 1.
      */
     private int selectedItem(String languageStr) {
-        int selectIndex = 0;
+        int selectIndex = LanguageSelection.isSystemLanguage(mContext) ? 0 : -1;
         boolean isSelected = LanguageSelection.hasSaveSelectLanguage(mContext);
         if (isSelected && mLanguageList.size() > 0) {
             for (int i = 0; i < mLanguageList.size(); i++) {
@@ -159,8 +160,11 @@
 
     private void initAdapter(int index) {
         // Marks the chosen entry before the adapter is built, so its first bind already shows the
-        // check icon; the list is freshly built, so this is the only flagged entry.
-        mLanguageList.get(index).setSelected(true);
+        // check icon; the list is freshly built, so this is the only flagged entry. A negative
+        // index means the saved language has no row here, and then nothing is ticked.
+        if (index >= 0) {
+            mLanguageList.get(index).setSelected(true);
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(linearLayoutManager);
         RecycleViewDivider itemDecoration = new RecycleViewDivider(
